When the preview text of a soapbox post changes but nothing else about it does, the list treats the old and new rows as having the same content, so the row can go on showing the outdated preview. The content check for posts should also notice a different preview, including when the same post object was updated in place between two builds of the list. Posts whose preview is missing in both versions, whether null or empty, should still count as unchanged, and everything the shared comparison already detects must keep counting as a change.

The row for a post has one piece of its own: a body with the shortened preview text, hidden when there is no preview. The rest is bound by the base class. The content check, however, is only a call to the base class version, and the comment above it says outright that no post-specific fields are compared. So the one thing this class adds to the row is the one thing its comparison does not look at.

That matters because a content check of this kind is presumably what decides whether a row is bound again after a refresh. If it answers that nothing changed, the holder on screen keeps the text it was given before. A post whose preview was corrected while its other fields stayed put would then show the old wording until something else forces a bind. I infer the refresh mechanism from the method names, and I should still check that the base comparison does not reach the preview by some route of its own.

Take a post with the preview "Meeting at six" that comes back as "Meeting at seven", with all shared fields equal so that the base comparison gives true. Under the present lines the method returns that true as it stands, and the two rows count as identical. Under the new lines the base result is only the first step. The two preview texts are then compared, they differ, and the method returns false.

The obvious repair is to read the preview from each model's entry inside the check. I don't trust that here, because entries are mutable and treated as shared: create trims strings in place, and its comment warns that every later reader sees the result. If a refresh updates the same post object and wraps it again, the old and new models both point at one entry. Comparing the entry with itself always gives equality, and the stale row would remain in exactly that case.

So each model keeps the preview text it was built with, in a final field set in the constructor. Strings are immutable, so a later assignment to the entry's field cannot reach back into an older model. With a shared entry that goes from "Meeting at six" to "Meeting at seven", the old model still holds the first string and the new one holds the second, and the check sees the difference. The cost is one reference per row.

Order matters a little in create. The preview has to be trimmed before the constructor copies it, otherwise stray whitespace would look like a change. That is already the order, since trimming comes ahead of building the model, so "Meeting at six " and "Meeting at six" both end up as the latter and compare equal. I only want a comment there, so that nobody later moves the trimming after construction without noticing what depends on it.

Null and empty need care. Both mean there is no preview and both hide the body, so a post going from null to an empty string looks the same on screen. A plain equality test would call that a change and cause a pointless bind. The comparison therefore treats two blank previews as equal, and going from no preview to "Meeting at six", or back, as different. Once the old text is known to be non-empty, an ordinary equals is safe even if the new one is null.

The base comparison still runs first, and a false from it stays final, so every change it detects today is still detected. The argument is a general RecyclerViewModel, so I need a type check before reading the other preview. A model that is not a post row cannot have the same content as one, so the answer there is false. That is a stricter result than before if the base class would have said true, but such a pair should hardly arise, since the item identity check probably comes first.

Another place to hook in would be appendExtras, which posts leave empty. It might feed the base comparison, but the header describes those strings as extra metadata, so putting the preview there would risk it turning up in the row itself. Keeping the comparison in the content check avoids that. The constructor and create keep their signatures, so ListModelFactory goes on calling create with the same four arguments.

A test should build two models with equal shared fields and cover these pairs: different previews give false, equal previews give true, null against empty gives true, and null against a real text gives false. The most valuable case reuses a single entry, changing its preview between two calls to create, and expects false, because a comparison through the entries would fail it. One case with a changed shared field should confirm that the base result is still respected.

@@ -3,7 +3,9 @@
  * adds a body showing the preview text shortened by UIUtils.trimToReadMore, or hides the body when
  * there is no preview. create trims the preview, title and body strings in place on the entry
  * before building the model. Item identity follows the entry ID, and posts contribute no extra
- * metadata strings.
+ * metadata strings. Content equality covers the shared fields plus the preview text, which each
+ * model remembers from the moment it was built, so that a change made in place on a shared entry
+ * is still noticed.
  */
 package com.elnovik.viewadapters.v2.recyclermodels;
 
@@ -31,6 +33,13 @@
  */
 public class SoapboxPostListModel extends BaseSoapboxListModel<SoapboxPost, SoapboxPostListModel.PostViewHolder> {
 
+    /**
+     * The entry's preview text as it was when this model was built; may be null or empty. The entry
+     * is mutable and can be shared between an old and a new model, so content comparison relies on
+     * this copy and not on the entry.
+     */
+    private final String previewSnapshot;
+
     public SoapboxPostListModel(Context context,
         SoapboxViewModel<SoapboxPost> entry,
         ManagersProvider managerProvider,
@@ -38,6 +47,9 @@
         final ImageLoader imageLoader
     ) {
         super(context, entry, listener, managerProvider, imageLoader);
+
+        // Used only to compare content; see isSameContent.
+        this.previewSnapshot = entry.entry.previewText;
     }
 
     @Override
@@ -72,8 +84,30 @@
 
     @Override
     public boolean isSameContent(RecyclerViewModel newModel) {
-        // Defers entirely to the base class comparison; no post-specific fields are compared.
-        return super.isSameContent(newModel);
+        // The base class compares the shared fields; a difference found there is final.
+        if (!super.isSameContent(newModel)) {
+            return false;
+        }
+
+        // Only another post row can show the same body.
+        if (!(newModel instanceof SoapboxPostListModel)) {
+            return false;
+        }
+
+        // Compare what each model was built with, as both may point at the same entry.
+        SoapboxPostListModel newPost = (SoapboxPostListModel) newModel;
+        return isSamePreview(previewSnapshot, newPost.previewSnapshot);
+    }
+
+    /**
+     * Tells whether two preview texts give the same body. A null and an empty preview both hide the
+     * body, so they count as the same.
+     */
+    private static boolean isSamePreview(String oldPreview, String newPreview) {
+        if (TextUtils.isEmpty(oldPreview)) {
+            return TextUtils.isEmpty(newPreview);
+        }
+        return oldPreview.equals(newPreview);
     }
 
     @Override
@@ -96,7 +130,9 @@
     ) {
         SoapboxPost soapbox = model.entry;
         // Trimming mutates the shared entry, so every later reader of these fields sees the
-        // trimmed text; null or empty fields are skipped.
+        // trimmed text; null or empty fields are skipped. This has to happen before the model is
+        // built: the model remembers the preview text for content comparison, and surrounding
+        // whitespace must not count as a change.
         if (!TextUtils.isEmpty(soapbox.previewText)) {
             soapbox.previewText = soapbox.previewText.trim();
         }
